Avatar screen updates are lost whenever nothing is collecting `pages`. If a download finishes, an avatar item changes, or the create panel or action menu is requested while the screen is stopped or being rebuilt, that state vanishes, and the returning screen can show stale items or never open what was asked for.

A returning screen should receive what it missed: one reload however many were due, and only the latest menu and create-panel request. A missed request for an avatar item that has since been removed must not appear. A screen that is already collecting should see the same states as today.

Every UI change in this view model leaves through `_pages`, a `MutableSharedFlow` built with no arguments. That means no replay and no extra buffer, and the comment above it says so: a state emitted while nothing is collecting is dropped and is not kept for a later subscriber. The comment is accurate, but what it describes is a weakness, because the events behind these states do not wait for the screen.

The clearest case is the reload. `refreshUI` launches a coroutine that emits `AvatarUiState(needReload = true)`, and the header comment says that download, change and removal callbacks all end in a reload state. Such callbacks can arrive while the screen is in the background. With no subscriber, `emit` returns at once and the signal is gone. Unless the screen re-reads its data whenever it starts collecting, which I would still have to check, it keeps showing the old items.

The other two kinds of state have the same gap. `launchCreateAvatarUI` is an override, so it can be called from outside the screen as well as from the create button, which passes null. `showAvatarActions` emits the menu state and returns true, and the fragment branches on that result. If the state is dropped, the caller has been told that the menu was handled although nothing opens.

The smallest idea is to give the shared flow a replay of 1. I reject it because replay does not distinguish a missed state from one that was already handled. A screen that has shown the menu and then starts collecting again would receive the same menu state a second time. It also keeps only the last state, so `dismissAvatarActions`, which emits a hide and then a reload, would leave just the reload. A `StateFlow` has the same trouble, and it would also merge two equal reload states into one.

A `Channel` would keep unread states, but `pages` is declared as `SharedFlow<AvatarUiState>` and I want that type to stay as it is for its collectors. An unlimited queue would also hand over ten reloads after ten callbacks, and it would open a menu that had already been dismissed. What I want is one waiting state per kind, where a newer one replaces the older one.

So I sort the states into three kinds: reload, action list and create panel. A small linked map holds at most one waiting state for each. A new `post` function removes any waiting state of the same kind, puts the new one at the end, and then tries to deliver. Removing before inserting matters, because overwriting a key in a linked map keeps its old position, and I want the order to follow the most recent request.

Delivery is a loop that runs while `_pages.subscriptionCount` is above zero. It takes the oldest waiting state out of the map and emits it. The same loop runs when the subscription count changes to a positive number, through a collector started in `init`. A shared flow registers a subscriber before it raises the count, so a state emitted after the count has gone up reaches that subscriber even without replay.

Sending every state through the map, rather than bypassing it when somebody is collecting, is deliberate. Suppose a held reload is being emitted, a held menu is next in the map, and the user dismisses the menu at that moment. With a bypass, the hide could go out before the stale menu, which would then stay open. With the map, the hide replaces the menu. When a collector is present and nothing is waiting, each state goes into the map and straight out again, so a live screen gets the same states in the same order as now.

Take two reload requests followed by `launchCreateAvatarUI(null)`, all with no collector. Under the present code three coroutines call `emit`, all three states are dropped, and a screen that subscribes afterwards receives nothing. Under the new code the second reload replaces the first and the create-panel state goes behind it. The new subscriber receives one state with `needReload = true` and then one with `showCreateAvatarEntryPanel = true`.

Now take an item of type 2 and index 7 whose menu is requested with no collector, followed by `onAvatarItemRemoved` for the same type and index. Today both the menu and the reload are lost. If I only held states, the returning screen would open a menu for an avatar that no longer exists. Each held request therefore remembers its item, and the removal callback discards held requests with the same type and index before it asks for a reload. The screen then gets only the reload. I compare type and index because those are the values the create-panel state already carries, and I do not know how `AvatarItem` defines equality. Whether indexes shift after a removal still has to be checked.

The dismissal path works without special treatment. `dismissAvatarActions` posts a hide of the action-list kind, so it replaces any menu still waiting, and the reload follows. The menu also passes this function as `onDetach`, so tearing down the view probably triggers it with no collector left. The next screen then receives a hide and a reload, which should be harmless for a menu that is not open.

Threading needs some care, since I cannot assume that callbacks arrive on the main thread. The map is touched only inside coroutines launched in `viewModelScope`, which run on the main dispatcher, so it needs no lock. The discard on removal launches there as well and is requested before the reload. The map has to be declared above `init`, because the collector may start running immediately during construction.

Some limits remain. The `actions` list is put together when the menu is requested, so a held menu shows the choices of that moment. The Remove action still checks `canRemove` when it is tapped, so a late tap does not toggle something that is no longer allowed. If several collectors exist, held states go to whoever is subscribed at delivery, and a later one does not get them again. A state already handed to `emit` can also be lost if its collector leaves before receiving it.

Tests should use a test main dispatcher, which is now needed even to construct the view model, because `init` launches a coroutine. They should pin down that several reloads without a collector arrive as one, that a held menu followed by a dismissal yields the hide and the reload but never the menu, and that removing an item discards its held menu and create panel but not those of another item. One more test should subscribe first and check that two reload requests still arrive as two states, and a last one should resubscribe and check that nothing already delivered comes back.

@@ -4,7 +4,8 @@
  * it is built, and unregisters in onCleared. Download, change and removal callbacks pass results
  * to AvatarUseCase and then emit a reload state. Action-menu requests build a list of AvatarAction
  * lambdas that call back into the use cases and then dismiss the menu. Every UI change goes out as
- * a new AvatarUiState on pages.
+ * a new AvatarUiState on pages. States that come up while nothing collects pages are held, the
+ * latest one of each kind, and delivered to the next collector.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarItem
 import us.zoom.proguard.AvatarUseCase
@@ -37,11 +40,36 @@
     }
 
     /**
-     * This flow has no replay, so a state emitted while nothing is collecting is dropped and is
-     * not kept for a later subscriber.
+     * States of the same kind replace each other while they wait for a collector. States of
+     * different kinds wait side by side.
+     */
+    private enum class StateKind {
+        RELOAD,
+        ACTION_LIST,
+        CREATE_PANEL
+    }
+
+    /**
+     * A state waiting for a collector. The item is the one the request was made for, or null when
+     * the state does not depend on an item.
+     */
+    private class HeldState(
+        val state: AvatarUiState,
+        val item: AvatarItem?
+    )
+
+    /**
+     * This flow has no replay, so a state that was already delivered is never repeated to a later
+     * subscriber. States must go through post, which holds them while nothing is collecting.
      */
     private val _pages = MutableSharedFlow<AvatarUiState>()
     val pages: SharedFlow<AvatarUiState> = _pages
+
+    /**
+     * Undelivered states, oldest first. Only touched from coroutines in viewModelScope, so it
+     * needs no lock.
+     */
+    private val heldStates = linkedMapOf<StateKind, HeldState>()
 
     /**
      * These registrations pair with the unregister calls in onCleared.
@@ -49,6 +77,10 @@
     init {
         callbackDataSource.registerVECallback(this)
         emitter.addListener(this)
+        // A collector that shows up gets whatever was held while there was none.
+        _pages.subscriptionCount
+            .onEach { count -> if (count > 0) deliverHeldStates() }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -56,8 +88,43 @@
      * itself.
      */
     private fun refreshUI() {
+        post(StateKind.RELOAD, AvatarUiState(needReload = true))
+    }
+
+    /**
+     * Sends the state to the current collector, or holds it for the next one. A state of the same
+     * kind that is still waiting is replaced, and the new one goes to the end of the order.
+     */
+    private fun post(kind: StateKind, state: AvatarUiState, item: AvatarItem? = null) {
         viewModelScope.launch {
-            _pages.emit(AvatarUiState(needReload = true))
+            heldStates.remove(kind)
+            heldStates[kind] = HeldState(state, item)
+            deliverHeldStates()
+        }
+    }
+
+    /**
+     * Each state leaves the map before it is emitted, so it is delivered only once even when
+     * another call runs while emit is suspended.
+     */
+    private suspend fun deliverHeldStates() {
+        while (_pages.subscriptionCount.value > 0) {
+            val kind = heldStates.keys.firstOrNull() ?: return
+            val held = heldStates.remove(kind) ?: return
+            _pages.emit(held.state)
+        }
+    }
+
+    /**
+     * Forgets held menu and create-panel requests that were made for the given item.
+     */
+    private fun dropHeldRequests(item: AvatarItem) {
+        val type = item.type()
+        val index = item.index()
+        viewModelScope.launch {
+            heldStates.values.removeAll { held ->
+                held.item != null && held.item.type() == type && held.item.index() == index
+            }
         }
     }
 
@@ -66,13 +133,7 @@
      * remove done from the menu.
      */
     fun dismissAvatarActions() {
-        viewModelScope.launch {
-            _pages.emit(
-                AvatarUiState(
-                    showAvatarActions = false
-                )
-            )
-        }
+        post(StateKind.ACTION_LIST, AvatarUiState(showAvatarActions = false))
         refreshUI()
     }
 
@@ -82,22 +143,17 @@
      */
     override fun launchCreateAvatarUI(item: AvatarItem?) {
         ZmLog.log(TAG, "launchCreateAvatarUI(), item=$item")
-        viewModelScope.launch {
-            if (item == null) {
-                _pages.emit(
-                    AvatarUiState(
-                        showCreateAvatarEntryPanel = true
-                    )
-                )
-            } else {
-                _pages.emit(
-                    AvatarUiState(
-                        showCreateAvatarEntryPanel = true,
-                        type = item.type(), index = item.index()
-                    )
-                )
-            }
-        }
+        val state = if (item == null) {
+            AvatarUiState(
+                showCreateAvatarEntryPanel = true
+            )
+        } else {
+            AvatarUiState(
+                showCreateAvatarEntryPanel = true,
+                type = item.type(), index = item.index()
+            )
+        }
+        post(StateKind.CREATE_PANEL, state, item)
     }
 
     override fun onAvatarItemChanged(item: AvatarItem) {
@@ -105,6 +161,8 @@
     }
 
     override fun onAvatarItemRemoved(item: AvatarItem) {
+        // A menu or panel still waiting for this item must not open once the item is gone.
+        dropHeldRequests(item)
         refreshUI()
     }
 
@@ -193,17 +251,17 @@
         }
         actions.add(AvatarAction.Remove { if (canRemove(it)) avatarUseCase.toggle(it); dismissAvatarActions() })
         if(actions.isNotEmpty()) {
-            viewModelScope.launch {
-                _pages.emit(
-                    AvatarUiState(
-                        showAvatarActions = true,
-                        readyToShowActionList = Zm3DAvaterActionState(
-                            item, actions,
-                            onDetach = ::dismissAvatarActions
-                        )
+            post(
+                StateKind.ACTION_LIST,
+                AvatarUiState(
+                    showAvatarActions = true,
+                    readyToShowActionList = Zm3DAvaterActionState(
+                        item, actions,
+                        onDetach = ::dismissAvatarActions
                     )
-                )
-            }
+                ),
+                item
+            )
         }
         return true
     }
